The five-minute department sync only ever adds users or overwrites them. Someone who leaves the configured departments keeps a stored row forever, and keeps being queried in the nightly attendance count. A DingTalk id that ends up with two stored rows probably makes the per-user lookup fail for that user on every run. Users who sit in several departments are also written once per department, and unchanged users are rewritten every five minutes.

The sync should mirror membership: one row per DingTalk id, written only when something changed. Departed users should be removed, but only after a walk that found every configured department.

Today syncDeptUser walks the department tree from the root with getDeptInfo and collects the ids of every department whose name is in the configured list. It then gathers the users of each collected subtree into one flat list with getAllDeptUserInfo. For every entry in that list it issues a getOne keyed on the DingTalk user id and then either saves a new WorkAttendanceUser or calls updateById with the fresh name and mobile. That is the whole lifecycle of a stored user. Nothing ever deletes a row, and the comment above the upsert says so outright: users who vanish from DingTalk are never removed.

This matters beyond tidiness because the nightly statistic iterates over workAttendanceUserService.list(), and handleDayAttendanceStatistic makes one attendance call per stored user. Every departed user therefore costs a DingTalk request every night for as long as the table exists. If such a user somehow still had a signed record, they would also be counted. The stored table is meant to be the membership of the configured departments, and right now it only ever grows.

The second weakness is the lookup itself. getOne with a wrapper in MyBatis-Plus probably throws when more than one row matches. Since the nightly job already hedges against two rows sharing a DingTalk id in its toMap merge, such rows can evidently exist. When they do, the forEach in syncDeptUser probably aborts at that user. Every user after it in the list then goes unsynced, run after run, until someone cleans the table by hand.

The third is churn. A user in two collected departments appears twice in userList and gets two getOne queries and two updateById calls. Every known user is also rewritten every five minutes even when name and mobile are identical, and that is one query plus one write per user, around the clock.

I want one coherent rework of the sync rather than three spot fixes, because the three problems share a root. The code reasons about users one list entry at a time instead of comparing two sets: the users DingTalk reports and the rows we hold. Once both sides are maps keyed by DingTalk id, inserting, refreshing, collapsing duplicates and pruning all fall out of the same comparison.

On the DingTalk side I fold userList into a LinkedHashMap with putIfAbsent, so the first occurrence of an id wins and iteration keeps the order in which departments were walked. On the stored side I load workAttendanceUserService.list() once and group the rows by DingTalk id in list order. I build this with a plain loop and computeIfAbsent rather than Collectors.groupingBy, because groupingBy rejects a null key. A stored row with no DingTalk id should not be able to break the sync. Loading once also replaces the per-user getOne, but that is a consequence of the set comparison and not the point of it.

The upsert then becomes straightforward. An id with no stored rows gets a new row with the same three fields as before. For an id with rows, the first row is kept, and that is the same row the nightly toMap merge keeps. Name and mobile are written with updateById only when Objects.equals says one of them differs. Any further rows for that id are removed with removeById on their id. I assume WorkAttendanceUser exposes getId the way WorkAttendanceStatisticDay does. That is probably so, given that updateById already works on it, but it still has to be checked when compiling.

Pruning is the dangerous part. An empty or partial walk must not be read as "everyone left". If DingTalk is unreachable, or a department was renamed, getDeptInfo finds nothing or finds only some departments. A naive prune would then wipe users who never left. The existing code already hints at how to judge the walk, since getDeptInfo knows which names matched. I keep getDeptInfo public with its signature unchanged and make it delegate to a private collectDeptInfo. That method does the same depth-first search and also records each configured name that matched a department. syncDeptUser calls the private variant, and removeDepartedUsers runs only when every name in deptNameList was matched and the folded user map is non-empty. Otherwise the stored rows are left alone, which is exactly today's behaviour.

I considered trimming the configured names or guarding pruning with a threshold on the number of removals. Trimming is a separate concern about how the setting is read, and changing it would alter which departments match. A threshold would be an arbitrary number with nothing in the code to ground it. The all-names-matched check rests only on what the walk itself reports. One consequence is that a list like "A,,B" contains an empty name that never matches, so pruning never runs for that configuration. I accept that as the safe failure. Getting a page back for a department but missing part of its subtree is not detectable from here, because getAllDeptUserInfo only sees what the helper returns. That residual risk exists regardless of this change.

For a concrete case, take the setting "A,B". Department A holds u1 and u2, B holds u2 and u3, and the table holds rows for u1, u2 and a former employee u9. Today userList is u1, u2, u2, u3. That gives four getOne queries, three updateById calls (two of them on u2), one save for u3, and u9 stays. With the rework the folded map is u1, u2, u3. u3 is saved, u1 and u2 are updated only if their name or mobile changed, both A and B matched, so u9's row is removed. If B had been renamed in DingTalk, matchedNames would hold only A. The walk would yield u1 and u2, they would be upserted, and neither u3 nor u9 would be touched.

A second case is a table holding two rows for u1. Today the getOne for u1 probably throws, and the sync stops there. Now the first row is refreshed if needed and the second is deleted, so the next night's statistic sees a single u1 and the toMap merge no longer has anything to merge.

Callers will notice a few things. Rows for users outside the configured departments now disappear after a complete walk, so the nightly statistic stops querying and counting them. Unchanged users are no longer written every five minutes. Duplicate rows are collapsed. The public entry points syncDeptUser and getDeptInfo keep their signatures, and getDeptInfo still fills deptIds exactly as before, so the existing test calling syncDeptUser and dayAttendanceStatistic compiles unchanged. The file header and the comments inside syncDeptUser currently describe an add-only upsert with repeats turned into plain updates. Both have to be rewritten to describe the collapse and the guarded prune.

A test should pin down several cases against a mocked DingTalkHelper. A user present in two departments is saved once. An unchanged user triggers no updateById. A stored duplicate leaves exactly the first row. A departed user is removed when all names match. The same departed user survives when one configured name matches nothing, and also when the helper returns no departments at all.

@@ -2,8 +2,10 @@
  * Pulls data from DingTalk through DingTalkHelper on two schedules. Every five minutes,
  * syncDeptUser locates the departments named in the work_dingtalk.depName property by walking the
  * department tree with getDeptInfo. It then gathers the users of those departments and all their
- * sub-departments with getAllDeptUserInfo and upserts them as WorkAttendanceUser rows keyed by
- * DingTalk user id. Shortly after midnight, dayAttendanceStatistic builds one
+ * sub-departments with getAllDeptUserInfo and mirrors them into WorkAttendanceUser rows keyed by
+ * DingTalk user id: each id keeps a single row, changed names and mobiles are written, and, when
+ * every configured department was found, rows of users no longer in those departments are
+ * deleted. Shortly after midnight, dayAttendanceStatistic builds one
  * WorkAttendanceStatisticDay row for the previous day, listing stored users who had any signed
  * attendance record, so it covers only users the department sync has stored.
  */
@@ -27,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -66,35 +72,84 @@
     public void syncDeptUser() {
         List<String> deptNameList = Arrays.asList(deptName.split(","));
         List<Long> deptIds = new ArrayList<>();
-        // Passes null as the starting department id; matched ids are collected into deptIds.
-        this.getDeptInfo(null, deptNameList, deptIds);
+        Set<String> matchedNames = new HashSet<>();
+        // Passes null as the starting department id; matched ids are collected into deptIds and
+        // the configured names they matched into matchedNames.
+        this.collectDeptInfo(null, deptNameList, deptIds, matchedNames);
         List<OapiV2UserListResponse.ListUserResponse> userList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(deptIds)) {
             for (Long t : deptIds) {
                 // A user who belongs to more than one collected department is added once per
-                // department. The upsert below turns the repeats into plain updates.
+                // department; the repeats are folded together below before anything is written.
                 getAllDeptUserInfo(userList, t);
             }
         }
-        if (!CollectionUtils.isEmpty(userList)) {
-            userList.forEach(t -> {
-                // Upsert keyed by DingTalk user id: new users are inserted and known users get
-                // their name and mobile refreshed. Users who vanish from DingTalk are never
-                // removed here.
-                WorkAttendanceUser workAttendanceUser = workAttendanceUserService.getOne(new LambdaQueryWrapper<WorkAttendanceUser>().eq(WorkAttendanceUser::getDingtalkUserId, t.getUserid()));
-                if (workAttendanceUser == null) {
-                    workAttendanceUser = new WorkAttendanceUser();
-                    workAttendanceUser.setDingtalkUserId(t.getUserid());
-                    workAttendanceUser.setName(t.getName());
-                    workAttendanceUser.setMobile(t.getMobile());
-                    workAttendanceUserService.save(workAttendanceUser);
-                } else {
-                    workAttendanceUser.setName(t.getName());
-                    workAttendanceUser.setMobile(t.getMobile());
-                    workAttendanceUserService.updateById(workAttendanceUser);
-                }
-            });
-        }
+        // Keyed by DingTalk user id in first-seen order, so each user is written at most once.
+        Map<String, OapiV2UserListResponse.ListUserResponse> dingTalkUsers = new LinkedHashMap<>();
+        userList.forEach(t -> dingTalkUsers.putIfAbsent(t.getUserid(), t));
+        Map<String, List<WorkAttendanceUser>> storedUsers = this.loadStoredUsers();
+        this.upsertUsers(dingTalkUsers, storedUsers);
+        // Only a walk that matched every configured department and returned at least one user is
+        // trusted to describe the full membership; anything less leaves stored users untouched.
+        if (!dingTalkUsers.isEmpty() && matchedNames.containsAll(deptNameList)) {
+            this.removeDepartedUsers(dingTalkUsers.keySet(), storedUsers);
+        }
+    }
+
+    /**
+     * Groups every stored user by DingTalk user id, keeping rows in the order list() returns them.
+     */
+    private Map<String, List<WorkAttendanceUser>> loadStoredUsers() {
+        Map<String, List<WorkAttendanceUser>> storedUsers = new HashMap<>();
+        List<WorkAttendanceUser> users = workAttendanceUserService.list();
+        if (!CollectionUtils.isEmpty(users)) {
+            for (WorkAttendanceUser user : users) {
+                storedUsers.computeIfAbsent(user.getDingtalkUserId(), k -> new ArrayList<>()).add(user);
+            }
+        }
+        return storedUsers;
+    }
+
+    /**
+     * Inserts users that have no row yet and refreshes name and mobile on the first row of known
+     * users, writing only when one of them changed. Further rows sharing the same DingTalk id are
+     * removed, so each id ends up with a single row.
+     */
+    private void upsertUsers(Map<String, OapiV2UserListResponse.ListUserResponse> dingTalkUsers,
+                             Map<String, List<WorkAttendanceUser>> storedUsers) {
+        dingTalkUsers.forEach((userId, t) -> {
+            List<WorkAttendanceUser> rows = storedUsers.get(userId);
+            if (CollectionUtils.isEmpty(rows)) {
+                WorkAttendanceUser workAttendanceUser = new WorkAttendanceUser();
+                workAttendanceUser.setDingtalkUserId(userId);
+                workAttendanceUser.setName(t.getName());
+                workAttendanceUser.setMobile(t.getMobile());
+                workAttendanceUserService.save(workAttendanceUser);
+                return;
+            }
+            WorkAttendanceUser workAttendanceUser = rows.get(0);
+            if (!Objects.equals(workAttendanceUser.getName(), t.getName())
+                    || !Objects.equals(workAttendanceUser.getMobile(), t.getMobile())) {
+                workAttendanceUser.setName(t.getName());
+                workAttendanceUser.setMobile(t.getMobile());
+                workAttendanceUserService.updateById(workAttendanceUser);
+            }
+            for (int i = 1; i < rows.size(); i++) {
+                workAttendanceUserService.removeById(rows.get(i).getId());
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row whose DingTalk user id is no longer found under the configured
+     * departments.
+     */
+    private void removeDepartedUsers(Set<String> currentUserIds, Map<String, List<WorkAttendanceUser>> storedUsers) {
+        storedUsers.forEach((userId, rows) -> {
+            if (!currentUserIds.contains(userId)) {
+                rows.forEach(row -> workAttendanceUserService.removeById(row.getId()));
+            }
+        });
     }
 
     /**
@@ -193,15 +248,24 @@
      * and its subtree is not searched further; any other department is searched recursively.
      */
     public void getDeptInfo(Long id, List<String> deptNameList, List<Long> deptIds) {
+        this.collectDeptInfo(id, deptNameList, deptIds, new HashSet<>());
+    }
+
+    /**
+     * Same search as getDeptInfo, additionally recording in matchedNames every configured name
+     * that matched at least one department.
+     */
+    private void collectDeptInfo(Long id, List<String> deptNameList, List<Long> deptIds, Set<String> matchedNames) {
         List<OapiV2DepartmentListsubResponse.DeptBaseResponse> deptBaseResponses = dingTalkHelper.getDepartment(id);
         if (!CollectionUtils.isEmpty(deptBaseResponses)) {
             for (OapiV2DepartmentListsubResponse.DeptBaseResponse t : deptBaseResponses) {
                 //匹配到指定的部门则获取
                 if (deptNameList.contains(t.getName())) {
                     deptIds.add(t.getDeptId());
+                    matchedNames.add(t.getName());
                 } else {
                     //递归部门每一级
-                    getDeptInfo(t.getDeptId(), deptNameList, deptIds);
+                    collectDeptInfo(t.getDeptId(), deptNameList, deptIds, matchedNames);
                 }
             }
         }
